The fragmentation pair box on the QC trend chart's selection panel lists every pair it is given, and Refresh fills it with the whole cached list. The only way to find one pair is to scroll.

Users should be able to type one or more words, press Enter and see only pairs whose displayed text contains them all, ignoring case. An empty filter shows everything.

The selected pair should stay put, without a chart update, while it still matches; otherwise the first match is selected. Refresh should respect the filter, and loading new items should clear it. A null pair list should just leave the box empty.

The pair box gets its content in three ways: the constructor loads the whole cached list, setItems installs the pairs it is handed, and the refresh button installs the whole cached list again. In each case everything goes straight into the combo box model, and nothing lets the user ask for a subset. With more than a screenful of pairs, finding one means scrolling through a drop-down, and after every Refresh the search starts over from the first entry.

The underlying cause is that the combo box model is the only record of which pairs are on offer. If I narrowed the model directly, the hidden pairs would be gone and clearing the filter could not bring them back. So the panel needs its own list of available pairs, set wherever the offer changes, and the model becomes a view of that list through the filter text. I call the list availablePairs.

I considered reading the cache each time the filter changes, since the panel already does that on Refresh. That would be wrong after setItems, which shows only the pairs it was passed: filtering would quietly bring in cached pairs the caller never offered. Remembering the last offered list keeps the filter honest, because it can hide entries but never introduce any.

Making the combo box itself editable is another option, but then the edited text can become the selected value, and the listener would receive a String where it now gets a pair. The program builds this panel with the dashboard as its listener, and that listener probably expects pair objects. A separate text field under the pair box leaves the types of the selection events alone.

The next question is when to apply the text. Reacting to every keystroke looks nicer, but the selection would often move while the user is halfway through a word, and each move goes to the listener, which probably redraws the chart. Applying it on Enter gives at most one selection event per deliberate search. It also fits the panel, which already handles its button through actionPerformed with an action command; the field gets a command of its own, and a tooltip explains how it works.

For matching I compare against the text the user sees. The pair box is created without a renderer being set on it, so what it displays is the pair's toString result, and String.valueOf gives me that. Both sides are lower-cased, the filter is split on whitespace, and every word has to occur somewhere. Word order does not matter, so a user can type a compound and a mass without knowing how the text arranges them.

Suppose setItems receives three pairs that display as "PC 34:1 184/104", "PC 36:2 184/104" and "LPC 18:0 184/104". The present lines list all three and select the first, so the listener receives one selection event for it. The new lines do exactly the same at that point, because the filter is cleared before the box is filled and an empty filter lets everything through.

Now the user types "pc 36" and presses Enter. Today there is nowhere to type it. With the change, "pc" occurs in all three lower-cased texts but "36" only in the second, so the model holds that one pair. The previous selection no longer matches, so the second pair is selected after the listener is attached and the listener gets one event. If the user then empties the field and presses Enter, all three come back, the second stays selected, and the listener hears nothing because the pair has not changed.

That silent case is where the order of steps matters. The existing sequence detaches the listener, swaps the model, clears the selection, attaches the listener and then selects index 0 so that the event goes out. When a pair is to be kept, it has to be selected before the listener returns; selecting it afterwards would report it as a fresh choice and probably redraw the same chart. I put both branches in one method, showMatchingPairs, used by setItems, Refresh and the filter, so the two existing copies of the pair swap collapse into it.

Refresh passes no pair to keep, so it still selects the first entry and still sends its event, as it does now. With the filter at "36", the present lines would list all three pairs and pick "PC 34:1 184/104"; the new ones list only "PC 36:2 184/104" and report it. Ignoring the filter there would leave text in the field that no longer describes the list above it, which is worse than a shorter list.

setItems is different, and I clear the text there. A caller handing over new pairs expects its first pair to be selected, and the dashboard relies on this method to supply standards and pairs together. Leftover text from an earlier search could hide that first pair or empty the box altogether. Clearing it preserves the selection event the caller gets today.

setItems also contradicts itself over null: it builds an empty array when pairs is null, then calls isEmpty on that same null reference and throws. Since I am copying the collection into the panel's own list anyway, null simply contributes nothing and the box ends up empty, which is evidently what the array handling was meant to do. Copying also means that a caller changing its collection later cannot alter what the filter offers.

A filter that matches nothing gives an empty box and no event, which is also what an empty pair list does today. The chart may then keep showing the earlier pair until something is selected, and I accept that rather than send the listener an event it has no item for. From that state, or before any pair has been chosen, the next filter with results selects its first match. Matching is by substring, so "18" finds all three example pairs through "184"; typing "18:0" narrows that to one.

The layout needs one more row, with the empty weighted row moving down below it so that spare height still goes to the bottom. A test should build the panel with a recording ItemListener and pin down four things: the first pair is reported after setItems, a filter that excludes the selection reports the first match once, a filter that includes it reports nothing, and an emptied filter restores the full list in its original order. It is also worth checking that Refresh respects the text and that setItems clears it.

@@ -1,11 +1,13 @@
 /*
- * Shows a single row of controls for choosing a QC standard and a fragmentation ratio pair, plus a
- * button that reloads the pairs. Selection changes in both combo boxes go to the ItemListener
+ * Shows a row of controls for choosing a QC standard and a fragmentation ratio pair, plus a
+ * button that reloads the pairs. A filter field below the pair box narrows the pair list to
+ * entries containing the typed words. Selection changes in both combo boxes go to the ItemListener
  * given to the constructor. The pair list starts from the whole DataCache pair list, and setItems
  * or the refresh button can replace it later. Every model swap follows the same order: detach the
  * listener, install the new model, clear the selection, reattach the listener, then select the
  * first entry if there is one. As a result, the listener gets one selection event for the new
- * first item and no events from the swap itself.
+ * first item and no events from the swap itself. The exception is a filter that still matches the
+ * selected pair: that pair is selected again before the listener returns, so no event is sent.
  */
 package com.solleren.clusterfinder.gui.cf.chart.trend;
 
@@ -21,13 +23,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 public class PairSelectionPanel extends JPanel implements ActionListener {
@@ -36,6 +42,9 @@
 	
 	private JComboBox qcStandardComboBox;
 	private JComboBox fragmentationPairComboBox;
+	private JTextField pairFilterField;
+	// Every pair currently on offer. The pair box shows the ones that match the filter text.
+	private List<LibraryFeatureRatioPair> availablePairs;
 	private ItemListener iListener;
 	private DatePicker startDatePicker;
 	private DatePicker endDatePicker;
@@ -43,6 +52,7 @@
     
 
 	private static final String REFRESH_PAIRS_COMMAND = "RefreshPairs";
+	private static final String FILTER_PAIRS_COMMAND = "FilterPairs";
 
     
 	public PairSelectionPanel(ItemListener iListener) {
@@ -53,12 +63,12 @@
 		
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// A sixth, empty column holds the only non-zero weight, so any spare width goes there and
-		// the five controls keep their preferred sizes on the left. The empty second row does the
-		// same for spare height.
+		// the controls keep their preferred sizes on the left. The empty third row does the same
+		// for spare height.
 		gridBagLayout.columnWidths = new int[]{0, 0, 0, 0, 0, 0};
-		gridBagLayout.rowHeights = new int[]{0, 0};
+		gridBagLayout.rowHeights = new int[]{0, 0, 0};
 		gridBagLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 		
 		JLabel qcStandardLabel = new JLabel("QC standard: ");
@@ -94,6 +104,7 @@
 		LibraryFeatureRatioPair[] pairs = new LibraryFeatureRatioPair[DataCache.getLibraryFeatureRatioPairs().size()];
 		pairs = DataCache.getLibraryFeatureRatioPairs().toArray(pairs);
 		
+		availablePairs = Arrays.asList(pairs);
 		fragmentationPairComboBox = new JComboBox<>(new DefaultComboBoxModel<LibraryFeatureRatioPair>(pairs));
 		fragmentationPairComboBox.setPreferredSize(new Dimension(350, 20));
 		
@@ -119,6 +130,28 @@
 		refreshButtonConstraints.gridy = 0;
 		add(refreshButton, refreshButtonConstraints);
 		
+		JLabel pairFilterLabel = new JLabel("Filter pairs:");
+		GridBagConstraints pairFilterLabelConstraints = new GridBagConstraints();
+		pairFilterLabelConstraints.anchor = GridBagConstraints.EAST;
+		pairFilterLabelConstraints.insets = new Insets(5, 0, 0, 5);
+		pairFilterLabelConstraints.gridx = 2;
+		pairFilterLabelConstraints.gridy = 1;
+		add(pairFilterLabel, pairFilterLabelConstraints);
+		
+		// The filter is applied on Enter and not on every keystroke, because each change of the
+		// selected pair goes to the listener.
+		pairFilterField = new JTextField();
+		pairFilterField.setToolTipText("Type one or more words and press Enter. Leave empty to show all pairs.");
+		pairFilterField.setActionCommand(FILTER_PAIRS_COMMAND);
+		pairFilterField.addActionListener(this);
+		
+		GridBagConstraints pairFilterFieldConstraints = new GridBagConstraints();
+		pairFilterFieldConstraints.insets = new Insets(5, 0, 0, 5);
+		pairFilterFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		pairFilterFieldConstraints.gridx = 3;
+		pairFilterFieldConstraints.gridy = 1;
+		add(pairFilterField, pairFilterFieldConstraints);
+		
 	}
 
 	/**
@@ -127,26 +160,15 @@
 	 */
 	public void setItems (Collection<LibraryMsFeature> standards, Collection<LibraryFeatureRatioPair> pairs) {
 		
-        // Detaching the listener keeps the deselection from setSelectedIndex(-1), and any event
-        // from the model swap, away from the listener.
-        fragmentationPairComboBox.removeItemListener(iListener);
-		
-		// A null or empty collection leaves this zero-length array in place, so the box ends up
-		// with an empty model.
-		LibraryFeatureRatioPair[] pairsArray = new LibraryFeatureRatioPair[0];
-		if (pairs != null && !pairs.isEmpty()) { 
-			pairsArray = new LibraryFeatureRatioPair[pairs.size()];
-			pairsArray = pairs.toArray(pairsArray);
-		}
-		fragmentationPairComboBox.setModel(new DefaultComboBoxModel<LibraryFeatureRatioPair>(pairsArray));
-		fragmentationPairComboBox.setSelectedIndex(-1);
-		fragmentationPairComboBox.addItemListener(iListener);
-
-		// The listener is already attached again, so selecting index 0 sends it a selection event
-		// for the first pair. Its previous selection was cleared, so no deselection event comes
-		// first.
-		if (!pairs.isEmpty())
-			fragmentationPairComboBox.setSelectedIndex(0);
+		// A null or empty collection leaves this list empty, so the box ends up with an empty
+		// model.
+		availablePairs = new ArrayList<>();
+		if (pairs != null)
+			availablePairs.addAll(pairs);
+		
+		// Text left over from an earlier search must not hide any of the new pairs.
+		pairFilterField.setText("");
+		showMatchingPairs(null);
 		
 		qcStandardComboBox.removeItemListener(iListener);
 
@@ -172,39 +194,81 @@
 	@Override 
 	public void actionPerformed(ActionEvent apv) {
 		
-		// Only the refresh button is registered with this command, so other action events are
-		// ignored.
+		// The refresh button and the filter field each have their own command. Other action events
+		// are ignored.
 		if (apv.getActionCommand().equals(REFRESH_PAIRS_COMMAND))
 			reloadPairs();
-		
-	}
-	
-	
-
+		else if (apv.getActionCommand().equals(FILTER_PAIRS_COMMAND))
+			showMatchingPairs(fragmentationPairComboBox.getSelectedItem());
+		
+	}
+	
+	
+
+	
+	/**
+	 * Rebuilds the pair box from the available pairs that match the filter text. If pairToKeep is
+	 * among them it stays selected and the listener is not told. Otherwise, or if pairToKeep is
+	 * null, the first match is selected and the listener gets an event for it.
+	 */
+	private void showMatchingPairs(Object pairToKeep) {
+		
+		// An empty filter gives a single empty word, which every pair contains.
+		String[] words = pairFilterField.getText().trim().toLowerCase().split("\\s+");
+		List<LibraryFeatureRatioPair> matchingPairs = new ArrayList<>();
+		for (LibraryFeatureRatioPair pair : availablePairs) {
+			if (containsAllWords(pair, words))
+				matchingPairs.add(pair);
+		}
+		
+		// Detaching the listener keeps the deselection from setSelectedIndex(-1), and any event
+		// from the model swap, away from the listener.
+		fragmentationPairComboBox.removeItemListener(iListener);
+		
+		LibraryFeatureRatioPair[] pairsArray = matchingPairs.toArray(new LibraryFeatureRatioPair[0]);
+		fragmentationPairComboBox.setModel(new DefaultComboBoxModel<LibraryFeatureRatioPair>(pairsArray));
+		fragmentationPairComboBox.setSelectedIndex(-1);
+		
+		boolean keepSelection = pairToKeep != null && matchingPairs.contains(pairToKeep);
+		if (keepSelection)
+			fragmentationPairComboBox.setSelectedItem(pairToKeep);
+		
+		fragmentationPairComboBox.addItemListener(iListener);
+		
+		// The listener is already attached again, so selecting index 0 sends it a selection event
+		// for the first pair. The previous selection was cleared, so no deselection event comes
+		// first.
+		if (!keepSelection && !matchingPairs.isEmpty())
+			fragmentationPairComboBox.setSelectedIndex(0);
+		
+	}
+	
+	/**
+	 * Compares against the pair's toString text, which is what the pair box displays. The words
+	 * must already be in lower case.
+	 */
+	private boolean containsAllWords(LibraryFeatureRatioPair pair, String[] words) {
+		
+		String displayedText = String.valueOf(pair).toLowerCase();
+		for (String word : words) {
+			if (!displayedText.contains(word))
+				return false;
+		}
+		return true;
+		
+	}
 	
 	/**
 	 * Reloads the cache and then rebuilds the pair box from the full cached list, in the same
-	 * order used by setItems. Unlike setItems, which shows only the pairs passed in, this shows
-	 * every cached pair.
+	 * order used by setItems. Unlike setItems, which offers only the pairs passed in and clears
+	 * the filter, this offers every cached pair and applies the current filter text to them.
 	 */
 	private void reloadPairs() {
 		
 		DataCache.reloadLibraryFeatureRatioPairs();
 		
-		fragmentationPairComboBox.removeItemListener(iListener);
-
-		LibraryFeatureRatioPair[] pairs = new LibraryFeatureRatioPair[DataCache.getLibraryFeatureRatioPairs().size()];
-		pairs = DataCache.getLibraryFeatureRatioPairs().toArray(pairs);
-		
-		DefaultComboBoxModel<LibraryFeatureRatioPair> combomodel = new DefaultComboBoxModel<>(pairs);
-		fragmentationPairComboBox.setModel(combomodel);
-		
-		fragmentationPairComboBox.setSelectedIndex(-1);
-		
-		fragmentationPairComboBox.addItemListener(iListener);
-		
-		if (!DataCache.getLibraryFeatureRatioPairs().isEmpty())
-			fragmentationPairComboBox.setSelectedIndex(0);
+		availablePairs = new ArrayList<>(DataCache.getLibraryFeatureRatioPairs());
+		showMatchingPairs(null);
 		
 	}
 
